Once the deleted-person list has reached its end, every further load-more sends another request for the same empty page. Stop these repeated requests, which cost a server round trip and show a spinner for nothing. Load-more must work again once the list is reloaded from page 1.

When a page after the first comes back empty, the callback steps `pageNo` back by one and does nothing else. The step back is right, because it keeps `pageNo` on the last page that had rows, but it also sets up the next load-more to ask for the same empty page. With two pages of rows, load-more asks for 3, gets nothing and returns `pageNo` to 2. The next load-more asks for 3 again, and this goes on for as long as the user keeps pulling at the bottom. The comment on `pageNo` even describes this loop.

The empty response already tells us that the list has ended, so I use it there and call `setEnableLoadMore(false)` on the `SmartRefreshLayout`. Leaving `pageNo` on 3 instead would not help, since the following load-more would ask for page 4. The layout library also has a "no more data" state, but that depends on the footer being able to display it, which I would have to check. Switching load-more off needs nothing from the footer.

The switch has to be undone when the list starts over. The `pageNo == 1` branch is where a new list replaces the old one, so I call `setEnableLoadMore(true)` there, right after `setList`. In the example, the first empty page 3 still costs one request, later pulls cost none, and the next successful page 1 allows load-more again. If that reload fails, load-more stays off until a page 1 succeeds. One visible consequence is that rows added on the server after the end was reached appear only after a reload, not through another load-more.

A non-empty later page is still appended and leaves load-more on. The comment on `pageNo` must change, because its last clause becomes false. A test should return rows for pages 1 and 2 and nothing for page 3, then check that `pageNo` is 2 and load-more is disabled, and that a new page 1 result enables it again.

@@ -44,8 +44,8 @@
     val covidModel: CovidModel by fragmentViewModel()
     /**
      * One-based page shared by every trigger; a response is read against whatever value it holds
-     * when it arrives, so an empty page 3 steps it back to 2 and the next load-more asks for 3
-     * again.
+     * when it arrives, so an empty page 3 steps it back to 2. Load-more is then switched off until
+     * page 1 has been loaded again, so the empty page 3 is requested only once.
      */
     var pageNo = 1
     var searchKey = ""
@@ -92,12 +92,19 @@
                     // Page 1 replaces the whole list, discarding rows from an earlier search or
                     // refresh.
                     covidDeletePersonAdapter.setList(it.`object`?.records)
+                    // The new list may have further pages, even if the end of the old one had
+                    // been reached.
+                    requireView().findViewById<SmartRefreshLayout>(R.id.smart)
+                        .setEnableLoadMore(true)
                 } else {
                     // An empty page means there is nothing more to load, so step back
                     if (it.`object`?.records.isNullOrEmpty()) {
                         // Keeps pageNo on the last page that actually returned rows.
                         pageNo -= 1
-
+                        // Without this, every further load-more would request the same empty
+                        // page again.
+                        requireView().findViewById<SmartRefreshLayout>(R.id.smart)
+                            .setEnableLoadMore(false)
                     } else {
                         it.`object`?.records?.let { it1 -> covidDeletePersonAdapter.addData(it1) }
                     }
